Reviewers can fetch an activity's review objects only through the user's data rule for the "view" permission item of the review object. Screens that go on to run an operation on those objects, such as calibrating or editing them, need the list filtered by the data rule of that operation's permission item instead. Otherwise the list can show objects the user is not allowed to act on. Please make the permission item selectable by the caller. When none is given, the behaviour must stay exactly what it is today, so that existing callers keep the view-filtered list.

Today `getReviewObjectWithPerm(Object activityId)` turns the activity id into a Long with `DomainDataHelper.toLong` and returns an empty array when that gives null. Otherwise it asks `PermissionServiceHelper.getDataRule` for a data rule. The arguments are the current user id, `APP_ID`, `ENTITY_REVIEW_OBJECT` and the fixed `PERM_ITEM_VIEW`. It then loads the review objects of the activity, narrowed by that rule. The permission item is a private constant with no way around it, so every caller gets the view-filtered set, whatever it plans to do with the objects.

That is a gap rather than a bug. A data rule is defined per permission item. A user may be allowed to view more review objects than they may calibrate or change. A list that feeds an operation should therefore be filtered by that operation's item. Right now such a caller would have to copy the data-rule call and the load into its own code. It would also have to know `APP_ID` and the entity name, and this service exists to hold exactly that knowledge.

My plan is to add a second method with the same name that takes the permission item id as an extra string. The existing one-argument method then delegates to it with `PERM_ITEM_VIEW`. The tree utility calls the one-argument form with just the activity id, and it keeps compiling and gets the same array as before. Overload resolution is simple here because the arities differ. Even a literal null as the only argument still binds to the one-argument method.

I also thought about making the caller pass a finished `QFilter` instead of a permission item. That would leak the permission plumbing back into the form plugins, which is what this class hides. It would also let callers skip the data rule entirely. A plain item id keeps the app and entity fixed here and leaves only the choice of operation to the caller.

Blank input needs a decision. A caller might pass null or an empty string when it has no particular operation in mind. Sending that on to `getDataRule` would ask for a rule on a non-existent item, and the outcome depends on the permission service. The safer choice is to fall back to the view item whenever the given id is null or only whitespace, and to trim a non-blank id before use. For the blank check I use a small private static helper built on `String.trim().isEmpty()`. I do that rather than an `HRStringUtils` method the file does not call yet. It keeps the code to calls I know exist.

The check on the activity id stays first and unchanged. A null or unconvertible activity id still returns `new DynamicObject[0]` before any permission call is made, whatever permission item was passed. The load itself is the same call as before: `DomainDataHelper.load` with the `reviewactivity.id` equality filter and the data rule. Only the item passed to `getDataRule` varies.

The comment above the constants currently calls `PERM_ITEM_VIEW` "the 'view' permission item". After the change it also serves as the fallback, so I reword it to say it is the default item. The javadoc of the one-argument method stays true as written. The new method gets its own javadoc that explains the fallback.

Two examples make it concrete. Take activity id 1001 and no permission item, through the one-argument method. Today the data rule is built from "47150e89000000ac", and after the change it is built from the same value through the delegation. So the rule and the loaded objects are the same. Now call the new method with activity id 1001 and " " as the item. The blank check is true, so the rule is again built from "47150e89000000ac". With a real operation item surrounded by spaces, the trimmed item reaches `getDataRule`. With activity id null the result is an empty array in both the old and the new form, and the permission service is never called.

Nothing else in the class needs to change. The status methods and the activity loading do not touch permissions. No new import is needed, because `PermissionServiceHelper`, `RequestContext` and `QFilter` are already imported, and the blank check uses only `java.lang.String`.

A test should pin down a few things. The one-argument method must pass the view item to `getDataRule`. The two-argument method must pass a given item through trimmed, and must fall back to the view item for null, empty and whitespace-only input. An unconvertible activity id must give an empty array without any permission lookup, for both forms. These can be checked by stubbing `PermissionServiceHelper.getDataRule` and `DomainDataHelper.load` and asserting on the recorded permission item argument.

@@ -19,7 +19,8 @@
 
     private static final String ENTITY_REVIEW_OBJECT = "oatr_reviewobject";
 
-    // app of the review tool and the "view" permission item of the review object
+    // app of the review tool and the "view" permission item of the review object, the default item whose data
+    // rule filters the review objects when no other permission item is asked for
     private static final String APP_ID = "32J2T2KEXE6T";
 
     private static final String PERM_ITEM_VIEW = "47150e89000000ac";
@@ -78,12 +79,26 @@
      * The activity's review objects that pass the current user's data rule for viewing them.
      */
     public DynamicObject[] getReviewObjectWithPerm(Object activityId) {
+        return getReviewObjectWithPerm(activityId, PERM_ITEM_VIEW);
+    }
+
+    /**
+     * The activity's review objects that pass the current user's data rule for the given permission item of the
+     * review object, e.g. the item of the operation about to be run on them. A blank permission item falls back
+     * to the "view" permission item.
+     */
+    public DynamicObject[] getReviewObjectWithPerm(Object activityId, String permItemId) {
         Long id = DomainDataHelper.toLong(activityId);
         if (id == null) {
             return new DynamicObject[0];
         }
+        String permItem = isBlank(permItemId) ? PERM_ITEM_VIEW : permItemId.trim();
         QFilter dataRule = PermissionServiceHelper.getDataRule(RequestContext.get().getCurrUserId(), APP_ID,
-                ENTITY_REVIEW_OBJECT, PERM_ITEM_VIEW);
+                ENTITY_REVIEW_OBJECT, permItem);
         return DomainDataHelper.load(ENTITY_REVIEW_OBJECT, new QFilter("reviewactivity.id", "=", id), dataRule);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
